The TalviTec and MimeTro interactors can be handed ride objects that do not belong together. The ride info manager is asked from the application anew each time, but the coordinate manager is built from whichever ride info manager was current at first use and is then kept for the life of the component. If the application later supplies another ride info manager, interactors get the new one next to a coordinate manager tied to the old one. Every injection should hand out ride objects from one ride info manager, the current one. While that manager stays the same, its coordinate manager must still be shared and built only when needed.

The component treats the ride info manager in two different ways. The `rideInfoManager` property is a getter, so every read calls `application.rideInfoManager()` and casts the result. The `rideCoordinateManager` property is a `lazy` value that reads that getter once, takes `cabStateAndId`, `rideInfoDataHolder`, `rideLocations`, `optionDataHolder` and `cabStateHandler` from the result, and never looks again. One property follows the application and the other is frozen at first use.

That matters because the TalviTec and MimeTro injections assign both to the same interactor. Suppose the application returns manager A when TalviTec is first injected, and manager B when MimeTro is injected later. Under the present lines MimeTro gets B as its `rideInfoManager` and B's `analytics`, but a `rideCoordinateManager` made of A's locations and state handler. With the new lines the second injection sees that B is not the manager the kept objects were made for, so it makes a new set, and MimeTro gets B together with a coordinate manager built from B.

There is a narrower form of the same fault inside a single injection. The TalviTec injection reads the getter separately for `mineTiaManager`, for the manager itself and for `analytics`, with one more read when the lazy value is first computed. If the answer changes between those reads, one interactor receives parts of two managers. Reading the manager once at the start of the injection and taking everything from that result removes this case too.

Whether the application ever replaces its ride info manager while the component lives is something I still have to check. `BaseApplication` creates the component with `new RideHistoryComponentImpl(this)` and keeps it in a field, so the component probably lives about as long as the application does. The getter also suggests that the manager was expected to change, since there would otherwise be little reason to ask for it on every access. Even if a replacement is rare, the component should not depend on it never happening.

The simplest alternative is to make `rideCoordinateManager` a plain getter as well. That would always match the current manager, but TalviTec and MimeTro would then each get their own instance, and the existing comment says that sharing one is the intention. The opposite alternative, keeping the ride info manager in a `lazy` value too, would make the two agree by freezing both, so a replacement would never reach any interactor. Neither is acceptable, so the kept coordinate manager has to be tied to the manager it was built from.

I therefore put the two in a small private class, `RideObjects`, which holds one `RideInfoManager` and a lazy coordinate manager assembled from it. The component keeps the latest set, and `currentRideObjects()` compares its manager with the one the application returns now. I compare with `===` because the question is whether it is the same live object; an `equals` that finds two managers alike would bring the stale parts back. When the manager is unchanged, the kept set is returned, and TalviTec and MimeTro go on sharing one coordinate manager as they do today.

The coordinate manager should still be built only when it is needed. The history interactor takes nothing from the ride info except `analytics`, and today its injection does not build a coordinate manager. Because the value stays lazy inside `RideObjects`, the history injection only creates the light holder. In that method I also leave the repository assignment ahead of the ride info lookup, so if the cast fails, the interactor is left in the same state as now. The cast itself stays as it is and still throws from the injection that performs it.

The default `lazy` is synchronized, so two threads that inject at once cannot build two coordinate managers today. Swapping a plain nullable field without a lock would lose that guarantee, so `currentRideObjects()` is marked `@Synchronized`. Two threads that see the same manager then get the same `RideObjects`, and its own `lazy` covers the construction. The lock is also held during the call to the application; the present `lazy` block already calls the getter under its lock, so this is not a new kind of risk.

Interactors that were injected before a replacement keep the objects they were given, and I do not try to update them. The component drops its reference to the old set at the next injection that reads ride info. If `RideLocationManagerImpl` registers itself somewhere in its constructor, the old one might need to be released, and that has to be checked. It also has to be checked that `application.rideInfoManager()` returns a stable instance between replacements, because sharing would be lost if it created a new object on each call.

A test should use an application stub whose ride info manager can be swapped. With one manager throughout, injecting TalviTec and then MimeTro must give both the same `rideCoordinateManager` instance. After a swap from A to B, the next interactor must receive B, B's `analytics` and a coordinate manager different from the earlier one, and a further injection under B must share that new instance. A last case can make the stub answer differently on consecutive calls and check that a single TalviTec injection takes `ralviRenManager`, `rideInfoManager` and `analytics` from the same manager.

@@ -1,9 +1,10 @@
 /*
  * Builds one ride-history repository when the component is made and hands the same instance to the
- * history, TalviTec and MimeTro interactors. Ride info is taken from the application on every
- * access and cast to RideInfoManager. The coordinate manager is assembled from that manager's
- * parts the first time TalviTec or MimeTro is injected, then shared. Presenters get only the
- * coach-mark manager, and the MimeTro presenter gets nothing.
+ * history, TalviTec and MimeTro interactors. Ride info is taken from the application once per
+ * interactor injection and cast to RideInfoManager. The coordinate manager is assembled from that
+ * manager's parts the first time TalviTec or MimeTro is injected with it, then shared until the
+ * application supplies another ride info manager. Presenters get only the coach-mark manager, and
+ * the MimeTro presenter gets nothing.
  */
 package app.di.component
 
@@ -30,23 +31,30 @@
      */
     private val rideHistoryRepository = RideHistoryRepositoryImpl(RideHistoryRemoteDataSourceImpl(application.networkModules()))
     /**
-     * A getter that casts on each access; another implementation from the application makes the
-     * cast throw in whichever inject reads it.
+     * The objects of the ride info manager seen by the latest interactor injection, or null before
+     * the first one. Read and replaced only in [currentRideObjects].
      */
-    private val rideInfoManager get() = application.rideInfoManager() as RideInfoManager
+    private var rideObjects: RideObjects? = null
+
     /**
-     * Built from the ride info's state and id, data holders, locations and state handler on first
-     * use, then kept, so TalviTec and MimeTro share one coordinate manager.
+     * The ride objects of the application's present ride info manager. The same set is returned as
+     * long as the application returns the same manager, so TalviTec and MimeTro share one
+     * coordinate manager; another manager gets a new set. Another implementation from the
+     * application makes the cast throw in whichever inject calls this.
      */
-    private val rideCoordinateManager by lazy {
-        rideInfoManager.run {
-            RideLocationManagerImpl(cabStateAndId, rideInfoDataHolder, rideLocations, optionDataHolder, cabStateHandler)
+    @Synchronized
+    private fun currentRideObjects(): RideObjects {
+        val rideInfoManager = application.rideInfoManager() as RideInfoManager
+        val kept = rideObjects
+        if (kept != null && kept.rideInfoManager === rideInfoManager) {
+            return kept
         }
+        return RideObjects(rideInfoManager).also { rideObjects = it }
     }
 
     override fun inject(rideHistoryInteractor: RideHistoryInteractor) {
         rideHistoryInteractor.rideHistoryRepository = rideHistoryRepository
-        rideHistoryInteractor.analytics = rideInfoManager.analytics
+        rideHistoryInteractor.analytics = currentRideObjects().rideInfoManager.analytics
         rideHistoryInteractor.coachMarkManager = application.coachMarkManager()
         rideHistoryInteractor.configDataManager = application.configDataManager()
     }
@@ -56,16 +64,17 @@
     }
 
     /**
-     * TalviTec gets the ride info's mineTiaManager as its ralviRenManager, along with the shared
-     * coordinate manager and repository.
+     * TalviTec gets the ride info's mineTiaManager as its ralviRenManager, along with the
+     * coordinate manager of that same ride info and the shared repository.
      */
     override fun inject(talviTecInteractor: TalviTecInteractor) {
-        talviTecInteractor.ralviRenManager = rideInfoManager.mineTiaManager
-        talviTecInteractor.rideInfoManager = rideInfoManager
+        val ride = currentRideObjects()
+        talviTecInteractor.ralviRenManager = ride.rideInfoManager.mineTiaManager
+        talviTecInteractor.rideInfoManager = ride.rideInfoManager
         talviTecInteractor.configDataManager = application.configDataManager()
-        talviTecInteractor.rideCoordinateManager = rideCoordinateManager
+        talviTecInteractor.rideCoordinateManager = ride.rideCoordinateManager
         talviTecInteractor.rideStatusManager = application.rideStatusManager()
-        talviTecInteractor.analytics = rideInfoManager.analytics
+        talviTecInteractor.analytics = ride.rideInfoManager.analytics
         talviTecInteractor.rideHistoryRepository = rideHistoryRepository
         talviTecInteractor.localeManager = LocaleManager.getInstance()
     }
@@ -75,15 +84,32 @@
     }
 
     override fun inject(mimeTroInteractor: MimeTroInteractor) {
-        mimeTroInteractor.analytics = rideInfoManager.analytics
+        val ride = currentRideObjects()
+        mimeTroInteractor.analytics = ride.rideInfoManager.analytics
         mimeTroInteractor.localeManager = LocaleManager.getInstance()
-        mimeTroInteractor.rideCoordinateManager = rideCoordinateManager
+        mimeTroInteractor.rideCoordinateManager = ride.rideCoordinateManager
         mimeTroInteractor.rideHistoryRepository = rideHistoryRepository
-        mimeTroInteractor.rideInfoManager = rideInfoManager
+        mimeTroInteractor.rideInfoManager = ride.rideInfoManager
         mimeTroInteractor.rideStatusManager = application.rideStatusManager()
     }
 
     override fun inject(mimeTroPresenter: MimeTroPresenter) {
         // nothing of the scheduled rides' presenter is injected
     }
+
+    /**
+     * One ride info manager and the coordinate manager that belongs to it, so that an interactor
+     * never gets the two from different managers.
+     */
+    private class RideObjects(val rideInfoManager: RideInfoManager) {
+        /**
+         * Built from the ride info's state and id, data holders, locations and state handler on
+         * first use, then kept with them.
+         */
+        val rideCoordinateManager by lazy {
+            rideInfoManager.run {
+                RideLocationManagerImpl(cabStateAndId, rideInfoDataHolder, rideLocations, optionDataHolder, cabStateHandler)
+            }
+        }
+    }
 }
